The meter detail binding holds the five search radio buttons (account, meter, SC, mobile and name) only as five unrelated fields. Any code that needs to know which search mode is chosen, or to switch modes, has to test or set each button by hand. It also has to keep its own idea of the 1-to-5 numbering the fragment uses when it wires those buttons. Nothing here keeps the five in one order or checks one and clears the others. The binding should expose them as one numbered search choice that can be read and set in a single step.

The class only holds references. Its constructor copies thirty-one arguments into final fields of the same name. Among them are five MaterialRadioButton fields, rbAccNo, rbMobileNo, rbMtrNo, rbName and rbScNo, declared in alphabetical order. As far as the binding knows, they have nothing to do with each other. Their order in the class and in the constructor is alphabetical, not the order in which the screen treats them as search modes.

Elsewhere in the program the fragment gives each button a number when it wires it. rbAccNo gets a SearchFormClickListener with 1, rbMtrNo gets 2, rbScNo gets 3, rbMobileNo gets 4 and rbName gets 5. That numbering lives only in those five listener lines. Anyone who later needs to know which search is selected, or wants to pre-select a search after restoring state, has to repeat the mapping and write five isChecked or setChecked calls. The container for this section is llSearchOther, a LinearLayout, so the buttons are probably not inside a RadioGroup. If so, nothing on the platform side stops two of them being checked at once, and clearing the others has to be done by hand.

Because this class is the one place that already knows all five buttons, it is the natural home for their grouping. I want a fixed, ordered view of the five, plus three operations. The first looks up a button by option number. The second checks one option and unchecks the rest. The third reports which option is checked. The option numbers become public int constants from 1 to 5, with 0 meaning no option. They match the fragment's listener numbers, so the fragment can use them in place of bare literals later without any change in behaviour.

I considered wrapping the buttons in a RadioGroup-like helper class of its own. That means a new type and more wiring for the same result, and the binding would still have to build it. I also considered replacing the five public fields with the list. That would break every line that reads binding.rbAccNo and the rest, and those fields are part of the binding's public shape. So the fields stay exactly as they are. The group is an extra private unmodifiable list built in the constructor from the same arguments, in option order: rbAccNo, rbMtrNo, rbScNo, rbMobileNo, rbName. An accessor returns that list so a caller can iterate it, for example to attach one listener to all five.

The constructor builds the list with Arrays.asList wrapped in Collections.unmodifiableList. It therefore needs imports for java.util.Arrays, java.util.Collections and java.util.List. These are standard library, and the file already imports Android and Material types freely. Arrays.asList gives a fixed-size list backed by a new array. The unmodifiable wrapper stops a caller from replacing an element through set. This matches the final fields, which cannot be repointed either.

Looking up one button takes an option number and throws IllegalArgumentException for anything outside 1 to 5. The lookup uses that range, and the check method uses it with 0 added. A silent no-op would hide a wrong constant. The exception names the bad value, for example "Unknown search option: 6". Setting the choice accepts 0 as well, meaning uncheck all five, because clearing the search choice is a real need when the form is reset. Its loop sets each button's checked state to whether its one-based position equals the option. So for 3, rbScNo ends up checked and the other four unchecked, whatever their state before. For 0 all five end up unchecked. For 6 the range check throws before the loop runs, so no button changes state.

Reading the choice walks the list in option order and returns the one-based position of the first checked button, or 0 if none is checked. If the buttons are not in a RadioGroup and two end up checked, the lower number wins. For example, with rbAccNo and rbMtrNo both checked it returns 1. That is deterministic, and the check method is the way to reach the single-selection state, so I state the first-wins rule in its comment and do not try to resolve conflicts.

One behaviour has to be clear. setChecked on a CompoundButton fires any OnCheckedChangeListener, but it does not perform a click. The fragment drives its search form through setOnClickListener. So checking an option through the binding changes only the visual checked state and does not run SearchFormClickListener. The fragment probably shows or hides llSearchOther or the account entry in that listener. A caller that wants the same side effects still has to trigger them itself. I write this into the method comment so nobody expects the form to switch on its own.

Null handling stays with the caller, as the class header already says. The list happily holds nulls, but the check and read methods will throw a NullPointerException on a null button. The comment on the check method says all five must be non-null. I don't add guards, because the fragment passes views it has looked up and wires every one of them with setOnClickListener already. A missing button would fail there first.

Two comments have to change to stay true. The class header lists the widgets and says the constructor only assigns its arguments to fields of the same name. After this change the constructor also builds the search list, so the header needs a sentence about the ordered group and its numbering. The constructor's note warns that the five radio buttons are easy to misorder. That now matters more, because the group takes its order from which argument lands in which field. Swapping rbMtrNo and rbScNo at the call site would also swap options 2 and 3. I extend that note to say so, and I add a short comment above the radio fields giving the option numbers.

Nothing else in the class moves. The thirty-one public fields keep their names, types and order. The constructor signature is unchanged, so the fragment's existing construction compiles as before. Every current use keeps getting the same object: readingCl, readingLayout, meterDetailsCameraCvAvg, the reading inputs passed to Validator.nullCheck, etAccNum and the rest.

A test should build a binding with five distinct radio buttons and confirm several things. The search list returns them in the order rbAccNo, rbMtrNo, rbScNo, rbMobileNo, rbName. Checking 3 leaves only rbScNo checked. Reading the choice then returns 3, and returns 0 after checking 0. Checking 6 or -1 throws and leaves every checked state alone. With two buttons checked by hand, the lower option number comes back. The returned list should throw UnsupportedOperationException on set.

@@ -5,6 +5,9 @@
  * remarks field and a submit button. The constructor only assigns its thirty-one arguments to
  * fields of the same name. It inflates and searches nothing, so all lookups and any null handling
  * belong to the caller. The fields are final, so a binding cannot be repointed after creation.
+ * The five search radio buttons are also kept as one ordered group, numbered 1 to 5 in the order
+ * rbAccNo, rbMtrNo, rbScNo, rbMobileNo, rbName, so a caller can check one option and clear the
+ * rest, or ask which option is checked, without touching each button by hand.
  */
 package app.ui.billprint;
 
@@ -17,6 +20,9 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import soup.neumorphism.NeumorphButton;
 import soup.neumorphism.NeumorphCardView;
 import viewbinding.HeaderBinding;
@@ -25,6 +31,14 @@
  * Binding for meter_detail_fragment, built by the fragment from views it has already looked up.
  */
 public final class MeterDetailBinding {
+    /** Search option numbers, matching the numbers the fragment gives its search listeners. */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_ACC_NO = 1;
+    public static final int SEARCH_MTR_NO = 2;
+    public static final int SEARCH_SC_NO = 3;
+    public static final int SEARCH_MOBILE_NO = 4;
+    public static final int SEARCH_NAME = 5;
+
     public final ScrollView root;
     public final TextView billingTvAccNo;
     public final TextView billingTvAddress;
@@ -55,6 +69,11 @@
      * caller sets, and none is set here.
      */
     public final AutoCompleteTextView meterDetailsStatus;
+    /**
+     * The search radio buttons. Their option numbers are SEARCH_ACC_NO for rbAccNo, SEARCH_MTR_NO
+     * for rbMtrNo, SEARCH_SC_NO for rbScNo, SEARCH_MOBILE_NO for rbMobileNo and SEARCH_NAME for
+     * rbName.
+     */
     public final MaterialRadioButton rbAccNo;
     public final MaterialRadioButton rbMobileNo;
     public final MaterialRadioButton rbMtrNo;
@@ -70,9 +89,14 @@
     public final ImageView showIcon;
     public final TextView tvConsumerName;
 
+    /** The five search radio buttons in option order; position i holds option i + 1. */
+    private final List<MaterialRadioButton> searchOptions;
+
     /**
      * Arguments are matched purely by position. The six TextViews at the start, the three reading
      * inputs and the five radio buttons are the runs easiest to misorder without a compile error.
+     * The search option numbering follows the radio button fields, so misordering those arguments
+     * also misnumbers the search options.
      */
     public MeterDetailBinding(ScrollView root, TextView billingTvAccNo, TextView billingTvAddress, TextView billingTvMeterSNum, TextView billingTvScNo, TextView billingTvSubDiv, TextView billingTvSupplytype, NeumorphButton btnSubmit, TextInputEditText etAccNum, TextInputLayout etAccNumL, TextInputEditText etRemarks, HeaderBinding layout1, LinearLayout llSearchOther, ImageView meterDetailsAvg, NeumorphCardView meterDetailsCameraCvAvg, TextInputEditText meterDetailsEtKvah, TextInputEditText meterDetailsEtKw, TextInputEditText meterDetailsEtKwh, ImageView meterDetailsIv, ImageView meterDetailsKvahIv, ImageView meterDetailsKwIv, AutoCompleteTextView meterDetailsStatus, MaterialRadioButton rbAccNo, MaterialRadioButton rbMobileNo, MaterialRadioButton rbMtrNo, MaterialRadioButton rbName, MaterialRadioButton rbScNo, ConstraintLayout readingCl, ConstraintLayout readingLayout, ImageView showIcon, TextView tvConsumerName) {
         this.root = root;
@@ -106,5 +130,56 @@
         this.readingLayout = readingLayout;
         this.showIcon = showIcon;
         this.tvConsumerName = tvConsumerName;
+        this.searchOptions = Collections.unmodifiableList(
+                Arrays.asList(rbAccNo, rbMtrNo, rbScNo, rbMobileNo, rbName));
+    }
+
+    /**
+     * Returns the search radio buttons in option order, rbAccNo first and rbName last. Position i
+     * holds option i + 1. The list cannot be modified.
+     */
+    public List<MaterialRadioButton> searchOptions() {
+        return searchOptions;
+    }
+
+    /**
+     * Returns the radio button for a search option number from SEARCH_ACC_NO to SEARCH_NAME.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public MaterialRadioButton searchOption(int option) {
+        if (option < SEARCH_ACC_NO || option > SEARCH_NAME) {
+            throw new IllegalArgumentException("Unknown search option: " + option);
+        }
+        return searchOptions.get(option - 1);
+    }
+
+    /**
+     * Checks the radio button for the given option and unchecks the other four. SEARCH_NONE
+     * unchecks all five. Only the checked state changes; click listeners set on the buttons are
+     * not invoked. All five buttons must be non-null.
+     *
+     * @throws IllegalArgumentException if the number is outside SEARCH_NONE to SEARCH_NAME
+     */
+    public void checkSearchOption(int option) {
+        if (option < SEARCH_NONE || option > SEARCH_NAME) {
+            throw new IllegalArgumentException("Unknown search option: " + option);
+        }
+        for (int i = 0; i < searchOptions.size(); i++) {
+            searchOptions.get(i).setChecked(i + 1 == option);
+        }
+    }
+
+    /**
+     * Returns the option number of the first checked search radio button in option order, or
+     * SEARCH_NONE if none is checked. If several are checked, the lowest number wins.
+     */
+    public int checkedSearchOption() {
+        for (int i = 0; i < searchOptions.size(); i++) {
+            if (searchOptions.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return SEARCH_NONE;
     }
 }
